Whether a touch outside a NearAlertDialog cancels it is decided only by the delete option. A plain dialog ignores outside touches and a delete dialog accepts them, and NearAlertDialog.Builder has no setting of its own for this.

Let builder users choose with a chainable setOutsideTouchCancelable(Boolean), and let code that constructs the dialog directly pass the same choice as an optional last argument. The choice must win over the delete option in both directions. A dialog built with setCancelable(false) must still not be cancelable. When no choice is made, everything behaves as it does today.

The outside-touch rule is tied to an unrelated setting today. createDialog compares deleteDialogOption with 0: a positive value picks the controller that takes the option and calls setCanceledOnTouchOutside(true), while zero or a negative value gives the plain controller and ignores outside touches. The constructor only forwards mDeleteDialogOption to createDialog, and the Builder's create passes four arguments, none of which concerns touches. Someone who wants a plain informational dialog that closes on an outside touch therefore cannot ask the Builder for it.

There is a way around this: call setCanceledOnTouchOutside on the dialog after create returns. That splits the configuration between the Builder chain and a later statement, and it has a trap. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who builds with setCancelable(false) and then makes that call silently gets a dialog that the back key can cancel.

The same trap decides where the new choice has to be applied. The obvious place is the end of create, next to the other dialog setters, but after dialog.setCancelable(P.mCancelable) a true value would undo a false mCancelable. I want the choice applied earlier, so that setCancelable has the last word. The constructor is a natural spot, because it runs before everything else in create and already triggers the default rule through createDialog.

So the main constructor gets a fifth parameter, outsideTouchCancelable, of type Boolean? with null as its default. After createDialog returns, a non-null value is passed to setCanceledOnTouchOutside, and null does nothing. I prefer the nullable type to a Boolean default computed from the delete option, because null leaves the result of createDialog entirely alone, including in any subclass that overrides it. I also leave the signature of createDialog as it is, since it overrides a declaration in the parent and a second parameter would have to be added there too.

On the Builder, a private mOutsideTouchCancelable starts as null, setOutsideTouchCancelable stores the choice, and create hands it to the constructor. The method returns the Builder type declared here. The inherited setters probably return the parent's Builder type, so in a fluent chain the new call should come first, directly after the constructor; I say so in its doc comment. The activities that build these dialogs start their chains from new NearAlertDialog.Builder(this), so the new call fits right there.

Take a dialog with delete option 0, the default cancelable state and a wish to close on outside touch. Under the present code createDialog leaves outside touches ignored and nothing in create changes that. With setOutsideTouchCancelable(true), createDialog still sets the plain rule first, then the constructor calls setCanceledOnTouchOutside(true), and an outside touch cancels the dialog. In the opposite case, delete option 1 makes createDialog call setCanceledOnTouchOutside(true) today; passing false makes the constructor call setCanceledOnTouchOutside(false) afterwards, so an outside touch no longer cancels the dialog, while the controller for the delete option stays in place.

The combination of setCancelable(false) with setOutsideTouchCancelable(true) deserves its own check. The constructor enables outside touches, then create calls dialog.setCancelable(false), and the platform only cancels on an outside touch while the dialog is cancelable. The dialog therefore stays up for both the outside touch and the back key. I put a comment beside the setCancelable call, because the order looks arbitrary and a later tidy-up could easily break it. A permitted outside touch goes through the normal cancel path, so the cancel listener set in create also runs for it.

Compatibility is straightforward. The constructor carries @JvmOverloads and the new parameter is last, so Java code keeps the existing overloads and gains one more. Kotlin calls with four arguments or fewer compile as before and receive null. A builder that never calls the new method also passes null, so its dialogs keep the rule derived from the delete option. The comment in createDialog needs a small correction, because the rule it describes becomes a default that the constructor may replace, and the header comment should mention the new choice as well.

Tests should cover delete options 0 and 1, each with no choice, true and false, and check whether an outside touch cancels the shown dialog. One more case should combine setCancelable(false) with a true choice and check that neither an outside touch nor the back key closes it. A final case can construct the dialog directly with the fifth argument, so that the constructor path is pinned down independently of the Builder.

@@ -2,6 +2,8 @@
  * A bottom-anchored alert dialog whose main constructor picks an AlertController through
  * createDialog according to the delete option. The Builder creates the dialog without a theme
  * context wrapper, then copies its stored params onto that controller and attaches its listeners.
+ * The delete option also gives the default outside-touch rule, which the main constructor and the
+ * Builder can override with an explicit choice.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -19,11 +21,17 @@
         context: Context,
         nx_theme: Int = 0,
         createThemeContextWrapper: Boolean = true,
-        mDeleteDialogOption: Int = 0
+        mDeleteDialogOption: Int = 0,
+        outsideTouchCancelable: Boolean? = null
     ) : super(context,nx_theme, createThemeContextWrapper, mDeleteDialogOption) {
         // This runs after the super constructor, so the controller set here replaces any that was
         // assigned earlier.
         createDialog(mDeleteDialogOption)
+        // An explicit choice replaces the outside-touch rule that createDialog has just set. Null
+        // keeps that rule.
+        if (outsideTouchCancelable != null) {
+            setCanceledOnTouchOutside(outsideTouchCancelable)
+        }
     }
 
     constructor(
@@ -38,8 +46,9 @@
 
 
     internal override fun createDialog(deleteDialogOption: Int) {
-        // A positive option picks the controller that takes it and lets outside touches cancel the
-        // dialog. Zero or a negative value uses the plain controller and ignores outside touches.
+        // A positive option picks the controller that takes it and by default lets outside touches
+        // cancel the dialog. Zero or a negative value uses the plain controller and by default
+        // ignores outside touches. The constructor may replace this outside-touch rule afterwards.
         if (deleteDialogOption > 0) {
             mAlert = AlertController(context, this, window, deleteDialogOption)
             setCanceledOnTouchOutside(true)
@@ -56,18 +65,38 @@
 
     open class Builder : AlertDialog.Builder {
 
+        // Null until setOutsideTouchCancelable is called, so the delete option decides by default.
+        private var mOutsideTouchCancelable: Boolean? = null
+
         constructor(context: Context) : super(context) {}
         constructor(context: Context, nx_theme: Int) : super(context, nx_theme) {}
+
+        /**
+         * Sets whether a touch outside the dialog cancels it, whatever the delete option is.
+         *
+         * Without this call, only a dialog with a positive delete option is canceled by an outside
+         * touch. A dialog that is not cancelable ignores outside touches even if this is set to
+         * true. An outside touch that cancels the dialog also notifies the cancel listener.
+         *
+         * Call this first in a chain, because the inherited setters may return the parent type.
+         */
+        fun setOutsideTouchCancelable(cancelable: Boolean): Builder {
+            mOutsideTouchCancelable = cancelable
+            return this
+        }
 
         override fun create() : AlertDialog {
             val dialog: NearAlertDialog = NearAlertDialog(
                 P.mContext,
                 mTheme,
                 false,
-                mDeleteDialogOption
+                mDeleteDialogOption,
+                mOutsideTouchCancelable
             )
             // dialog.mAlert already exists here because the constructor ran createDialog.
             P.apply(dialog.mAlert)
+            // This has to follow the outside-touch choice made in the constructor, because
+            // setCanceledOnTouchOutside(true) also turns cancelable back on.
             dialog.setCancelable(P.mCancelable)
             dialog.setOnCancelListener(P.mOnCancelListener)
             dialog.setOnDismissListener(P.mOnDismissListener)
